When the server answers a call with a non-2xx status, `request` always returns a plain `ServerError` and loses the status code. A 404, a 304 and a 500 therefore look the same to the caller, although failure types for redirection, client and server errors already exist and carry the code. Callers need to tell a bad request from a broken server. Please return the failure that matches the status, with its code. Statuses outside the ranges already recognised should still give `ServerError`, and the result for 2xx replies must not change.

The code that distinguishes kinds of HTTP failure sits in the wrong place. The mapping from status ranges to `SuccessFullResponse`, `RedirectionResponse`, `ClientErrorResponse` and `ServerErrorResponse` hangs under the `null` case of `when (response.body())`. According to the comment there, that case deals with a 2xx reply that has no body. The `false` branch, where every non-2xx status ends, ignores the code and builds a bare `ServerError()`.

As a result, the arms for `300..308`, `400..451` and `500..511` can never match. Retrofit counts a response as successful only when its code lies in 200 to 299, so a redirection, client or server error never reaches the body check. The intent is clear from the arms themselves: someone meant a 404 to become a `ClientErrorResponse`. The mapping is sound, but it is consulted only for replies that do not need three of its four ranges.

Two inputs show the effect. For a 404, the present lines take the `false` branch and return `Left(ServerError())`, so the caller sees a server fault and no number. With the change, the same reply gives `Left(ClientErrorResponse(404))`. For a 500, the present result is also `Left(ServerError())`, identical to the 404 case, and it becomes `Left(ServerErrorResponse(500))`.

I want one mapping used from both branches, so I move the `when` into a small private function, `failureForStatus`, which takes the code and returns a `Failure`. The `null` case and the `false` branch each wrap its result in `EitherVideoCall.Left`. The alternative is to keep the 2xx arm where it is and copy the other three arms into the `false` branch. That would work too, but it would spread the ranges and the `ServerError` fallback over two places, and the present fault comes precisely from classification living in one branch while another branch needs it.

The return type of the helper is safe. Each of these objects is already placed in a `Left` where the declared result is `EitherVideoCall<Failure, R>`, so each is a `Failure`. Declaring the helper as returning `Failure` gives both call sites the type they need without a cast. It does not need the `T` and `R` type parameters, because it looks only at an `Int`. Keeping it private means nothing new is offered to the rest of the program.

I keep the ranges exactly as they stand. An empty 204 reply still falls in `200..207` and gives `Left(SuccessFullResponse(204))`, as the comment above that case promises. An empty 208 reply matches no range today and gives `ServerError`, and it still does. On the other side, a status such as 499 lies above `400..451`, so it keeps falling through to `ServerError` as well. Widening the ranges would be a separate decision about what those types mean, and the fix does not depend on it.

Redirection deserves a word, because the HTTP client underneath normally follows redirects by itself. Some 3xx replies still surface, for instance a 304 when the caller has set its own conditional header. Today that reply is reported as `ServerError`, which is misleading, since nothing is wrong on the server. It will arrive as `RedirectionResponse(304)`. The error body of a non-2xx reply remains unread, as it is now, because these failure types are built from the code alone here.

The visible consequence is for code that tests the left side for `ServerError` and so catches every HTTP error at once. Such code will stop matching for 304, 404 or 500, and it has to handle the more specific types or treat any `Failure` alike. That still has to be checked at the call sites, but it is the point of the fix, and the types themselves already exist. The signature of `request` does not change. Two comments need attention: the one on the `false` branch says that the code is dropped, which becomes untrue, and the header should say what happens to a non-2xx reply.

A test should pin down one status from each class through a `Call` that returns a prepared `Response`: 304, 404 and 500 must give the matching type with that exact code. The edges 451 and 511 belong there too, along with 499 and an empty 208, which should both stay `ServerError`. An empty 204 must still give `SuccessFullResponse(204)`, so that moving the mapping is shown to leave the 2xx side alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and turns its outcome into EitherVideoCall, with a Failure on
  * the left and the transformed body on the right. The checks go in order: HTTP success, then a
- * body present, then the no-results predicate, then transform.
+ * body present, then the no-results predicate, then transform. A reply that fails the first check
+ * is turned into the Failure that matches its status code.
  */
 package com.rentador.videocall.tracking
 
@@ -23,33 +24,9 @@
                 when (response.body()) {
                     // A 2xx reply with no body, e.g. 204, ends as Left(SuccessFullResponse(204))
                     // rather than Right.
-                    null -> when (response.code()) {
-                        in 200..207 -> EitherVideoCall.Left(
-                            SuccessFullResponse(
-                                response.code()
-                            )
-                        )
-                        in 300..308 -> EitherVideoCall.Left(
-                            RedirectionResponse(
-                                response.code()
-                            )
-                        )
-                        in 400..451 -> EitherVideoCall.Left(
-                            ClientErrorResponse(
-                                response.code()
-                            )
-                        )
-                        in 500..511 -> EitherVideoCall.Left(
-                            ServerErrorResponse(
-                                response.code()
-                            )
-                        )
-                        else -> {
-                            EitherVideoCall.Left(
-                                ServerError()
-                            )
-                        }
-                    }
+                    null -> EitherVideoCall.Left(
+                        failureForStatus(response.code())
+                    )
                     else -> {
                         // The predicate sees the raw body before transform, so a body it flags
                         // becomes NoResults and transform never runs.
@@ -71,10 +48,11 @@
                     }
                 }
             }
-            // Every non-2xx status, e.g. 404 or 500, ends here as ServerError, and its code is
-            // dropped.
+            // Every non-2xx status ends here and keeps its code, e.g. 404 ends as
+            // Left(ClientErrorResponse(404)) and 500 as Left(ServerErrorResponse(500)). The error
+            // body is not read.
             false -> EitherVideoCall.Left(
-                ServerError()
+                failureForStatus(response.code())
             )
         }
     } catch (exception: IllegalStateException) {
@@ -85,3 +63,17 @@
         )
     }
 }
+
+/*
+ * Picks the Failure for a reply that has no usable body: a 2xx without a body, or any non-2xx.
+ * A status outside the ranges below, e.g. 208 or 499, becomes ServerError without its code.
+ */
+private fun failureForStatus(code: Int): Failure {
+    return when (code) {
+        in 200..207 -> SuccessFullResponse(code)
+        in 300..308 -> RedirectionResponse(code)
+        in 400..451 -> ClientErrorResponse(code)
+        in 500..511 -> ServerErrorResponse(code)
+        else -> ServerError()
+    }
+}
